The home and locate tests change the stub watch record in one direction only. They cover the watch going to charging, going offline, switching to base-station location, switching to productType 7, and the call dialog switching to the short number. None of them checks that the screen follows the record back again. A screen that sets a state and never clears it would pass every test. Each of these flips should also be checked in reverse, within the same screen and against a later reply. The call dialog should also be shown dialling the watch number after the short number was picked first.

The tests drive Home and Locate against a stub whose live record for the test watch sits in the `watch` field. A test edits that record and then triggers another round of requests, and the next reply carries the edit. `homeShowsChargingModesLbsAndOffline` sets battery to -1, online to false and the location Status to "基站定位". It walks workMode through 0, 1 and 2, and at the end it checks the charging text, the charging icon, the hidden level bar, "定位方式：基站定位" and "离线". `settingsOpensByProductType` checks SettingActivity first and then WatchSettingAty after productType 7. `gpsSendsWhenOnlineAndIsRefusedOffline` sends once online, goes offline and is refused. The call test picks item 1, the short number, and dials it.

Each of these proves only the forward transition. None of them proves that a later reply which says the opposite undoes it. That gap matters. These screens update views in place from each reply, and a typical bug is a branch that shows the charging icon or the offline text but has no matching branch that clears it. Under the present tests such a screen passes, because every assertion runs after the last change, and the last change always moves away from the first reply's state.

I want each of these tests to take the record back and run one more round on the same screen. Then it should assert what the first reply showed. The first test already pins what that state looks like on Home: "76%", "在线", "定位方式：卫星定位" and the normal title. So I can compare against known texts and do not need to invent new ones.

Putting the record back needs the original values, and I do not want to hard-code them. I do not know whether the stub stores Status as that exact text or whether productType is present at all. So each test saves the JsonElement with `watch.get(key)` (or `loc.get`) before it changes anything. A small static helper, `restore`, then puts it back. It calls `add` with the saved element, or calls `remove` if the saved element was null because the record never had the key. `addProperty` replaces the element in the object and leaves the saved element as it was, so the saved value stays intact. This needs an import of `com.google.gson.JsonElement`. The helper rests only on JsonObject's `add` and `remove`, from the library the file already uses.

I considered just writing back literals such as `addProperty("battery", 76)` and `addProperty("online", true)`. That would bake assumptions about the stub's types into three tests, and it would quietly add a property the stub never had. Restoring the saved element keeps the record exactly as the stub built it, so the last reply really is the first reply again.

In the charging test I first bind `loc` to the location object, the same way the first test does. The Status edit and the later restore then both go through one reference, and the existing line that reached the object through `watch.getAsJsonObject("location")` now uses `loc`. After the existing checks, the test restores battery, online and Status and sets workMode to 1. It then runs `locate(a, 5)`. The loop ran rounds 2, 3 and 4, so the next one waits for the fifth of each request. Take the example as the test ends today: battery -1, online false, "基站定位", mode 2. The screen shows the charging text, "离线", "定位方式：基站定位" and the dormant title. After the new round the record is back to 76, online and its original Status, with mode 1. The screen must show "76%", battery_view VISIBLE, "定位方式：卫星定位", "在线" and the normal title.

I deliberately do not assert iv_battery's visibility after the return. The present lines only show it VISIBLE while charging, and nothing pins what it is in the normal state, so any value I asserted would be a guess. battery_view going from GONE back to VISIBLE, together with the percent text, is enough to catch a screen stuck on charging.

In the settings test I save productType before it is set to 7. After the WatchSettingAty check, the test restores it, clicks again, waits for a started activity the same way as before, and expects SettingActivity. For the example, the first click gives SettingActivity, productType 7 gives WatchSettingAty, and the restored record must give SettingActivity again. That shows the choice is made from each fresh reply rather than cached after the first switch. The existing comment still holds, so it needs no change.

The call dialog gets a new test rather than a change to the existing one. The existing one must keep dialling "tel:661234", and I drop no check. The new test stores the same short number, opens the dialog, picks item 1 and sees "661234". It then opens the picker again and picks item 0. That must put "13800138000" back in the value, and the positive button must then dial "tel:13800138000". The test reuses exactly the calls the existing one makes: `ShadowAlertDialog.getLatestAlertDialog`, `clickOnItem` on the shadow, `getButton` with `BUTTON_POSITIVE`, `settle` and `getNextStartedActivity`. It also checks that the second picker is not the call dialog itself.

In the GPS test I save online before setting it to false. After the refusal and the count of one, the test restores online and runs another locate round. It waits for "在线" and presses GPS again. It then waits for the second HandGPS request and for the button to be enabled. After `settle` the count must be exactly 2, so going back online allows exactly one more send and not a repeat. I do not wait on `shows(a, "发送成功")` again. It was already true after the first send, so it would prove nothing about the second. I also skip `assertPlayed` there, because the pool already reports the clip as played and would pass trivially.

The `locate(HomeActivity, int)` helper stays as it is. It already waits for all three requests for round n, and the fifth round in the charging test is simply one more call to it. It marks the getlocation clip loaded each time, which the loop already does three times over, so a fourth time is no different.

The class comment describes how tests use the record, so I extend it by one sentence. It says that tests which change a state also put it back and check that the screen follows, which is the reason the helper exists.

Nothing a caller relies on changes. The helpers keep their names and signatures, the existing assertions all stay, and no expected text or count is loosened. The new restore steps only add rounds after the old checks. The one new test is independent and starts from the setUp state like the others. The teardown does not change either, because the GPS test is the only changed test that touches Locate, and its controller is still closed by the existing `@After`.

@@ -4,7 +4,9 @@
  * test starts logged in and holds the test watch's record in watch, so edits to it show up in the
  * next reply. home() waits for the three requests Home sends when it opens. locate() goes through
  * Home to Locate and keeps its controller so the teardown can close it. Sounds are checked by
- * reaching into the screen's sound player and marking the clip loaded.
+ * reaching into the screen's sound player and marking the clip loaded. Tests that change a state in
+ * the record also put it back and check that the screen follows, so a screen that keeps a state
+ * from an earlier reply fails.
  */
 package com.fenvoro.android.ui;
 
@@ -23,6 +25,7 @@
 import com.amap.api.maps.AMap;
 import com.fenvoro.android.MyApp;
 import com.fenvoro.android.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
@@ -105,6 +108,15 @@
 		waitFor(() -> pool.wasResourcePlayed(res));
 	}
 
+	/**
+	 * Puts a property of a record back to the element saved before a test changed it, or removes it
+	 * again if the record did not have it, so the next reply carries what the first one did.
+	 */
+	private static void restore(JsonObject record, String key, JsonElement old) {
+		if (old == null) record.remove(key);
+		else record.add(key, old);
+	}
+
 	/** Clicks the locate button and waits for the three requests it sends again. */
 	private void locate(HomeActivity a, int n) throws Exception {
 		a.findViewById(R.id.btn_locate).performClick();
@@ -156,11 +168,16 @@
 	public void homeShowsChargingModesLbsAndOffline() throws Exception {
 		HomeActivity a = home();
 		int[] titles = { R.string.emergency, R.string.normal, R.string.dormant };
+		JsonObject loc = watch.getAsJsonObject("location");
+		// Saved so the end of the test can put the record back and check the screen follows it.
+		JsonElement battery = watch.get("battery");
+		JsonElement online = watch.get("online");
+		JsonElement status = loc.get("Status");
 		// A battery of -1 shows the charging text and icon in place of the level bar, as the
 		// checks after the loop show.
 		watch.addProperty("battery", -1);
 		watch.addProperty("online", false);
-		watch.getAsJsonObject("location").addProperty("Status", "基站定位");
+		loc.addProperty("Status", "基站定位");
 		// Modes 0, 1 and 2 give the emergency, normal and dormant titles; each pass is one more
 		// locate round, so mode 0 waits for the second set of requests and mode 2 for the fourth.
 		for (int mode = 0; mode < 3; mode++) {
@@ -173,6 +190,20 @@
 		assertEquals(View.GONE, a.findViewById(R.id.battery_view).getVisibility());
 		assertEquals("定位方式：基站定位", text(a, R.id.tv_locatetype));
 		assertEquals("离线", text(a, R.id.tv_status));
+
+		// Putting the record back must undo each of these on the same screen: the level bar and
+		// percentage return, the status reads online, the satellite type shows again and mode 1
+		// gives the normal title. The loop ran rounds 2 to 4, so this is the fifth.
+		restore(watch, "battery", battery);
+		restore(watch, "online", online);
+		restore(loc, "Status", status);
+		watch.getAsJsonObject("settings").addProperty("workMode", 1);
+		locate(a, 5);
+		assertEquals("76%", text(a, R.id.tv_battery));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.battery_view).getVisibility());
+		assertEquals("定位方式：卫星定位", text(a, R.id.tv_locatetype));
+		assertEquals("在线", text(a, R.id.tv_status));
+		assertEquals(str(R.string.normal), text(a, R.id.tv_title));
 	}
 
 	@Test
@@ -200,10 +231,18 @@
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// With productType 7 in the record the same button opens WatchSettingAty instead of
 		// SettingActivity.
+		JsonElement productType = watch.get("productType");
 		watch.addProperty("productType", 7);
 		a.findViewById(R.id.tv_setting).performClick();
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals(WatchSettingAty.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Putting the product type back makes the same button open SettingActivity again, so the
+		// choice is made on each click and not kept from the one before.
+		restore(watch, "productType", productType);
+		a.findViewById(R.id.tv_setting).performClick();
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(SettingActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -235,6 +274,31 @@
 	}
 
 	@Test
+	public void callPicksWatchNumberBackAndDialsIt() {
+		HomeActivity a = home();
+		waitForCalls(service, "GetWatchPhone", 1);
+		a.getSharedPreferences(TSN, 0).edit().putString("shortNum", "661234").commit();
+		a.findViewById(R.id.btn_call).performClick();
+		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+		TextView value = (TextView) call.findViewById(R.id.dialog_value);
+		value.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("661234", value.getText().toString());
+		// Opening the picker again and taking item 0 puts the watch number back in the value.
+		value.performClick();
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(call, list);
+		shadowOf(list).clickOnItem(0);
+		assertEquals("13800138000", value.getText().toString());
+		// The positive button then dials the watch number, not the short number picked before.
+		call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		Intent dial = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:13800138000", dial.getDataString());
+	}
+
+	@Test
 	public void mapZoomSnapsAtEndsTypeTogglesAndChatOpens() {
 		HomeActivity a = home();
 		AMap map = map(a);
@@ -300,6 +364,7 @@
 		waitFor(() -> shows(a, "发送成功"));
 		assertTrue(a.findViewById(R.id.btn_gps).isEnabled());
 
+		JsonElement online = watch.get("online");
 		watch.addProperty("online", false);
 		// A locate round is what brings the offline state from the record onto the screen.
 		a.findViewById(R.id.btn_locate).performClick();
@@ -309,5 +374,16 @@
 		// Settling first lets any late request show in the count, which must stay at one.
 		settle();
 		assertEquals(1, count(service, "HandGPS"));
+
+		// Back online after another locate round, the button sends again: exactly one more HandGPS
+		// request, and the button is enabled once it is done.
+		restore(watch, "online", online);
+		a.findViewById(R.id.btn_locate).performClick();
+		waitFor(() -> text(a, R.id.tv_status).equals("在线"));
+		a.findViewById(R.id.btn_gps).performClick();
+		waitForCalls(service, "HandGPS", 2);
+		waitFor(() -> a.findViewById(R.id.btn_gps).isEnabled());
+		settle();
+		assertEquals(2, count(service, "HandGPS"));
 	}
 }
